Inviting several contacts by SMS gives the caller's Handler very little to work with. Each sent report arrives as a bare result code. Nothing says which number it belongs to, and nothing marks the moment the last report has come in. A screen that sends invites to several people cannot tell the user which numbers failed, or when the batch is over. The multi-contact send should attach the number to each per-report message and post one final summary with the success count, the expected count and the numbers that failed. Single-contact sends should behave as they do today.

The multi-contact sendSMS builds one sent PendingIntent on SENT_SMS_ACTION with request code 0 and flags 0, and hands that same PendingIntent to every sendTextMessage call for every contact and every part. Its receiver maps the result code to RESULT_OK or one of the RESULT_ERROR_ codes. It posts each one with handler.sendEmptyMessage and counts reports until count reaches total. At that point it quietly unregisters itself. The caller receives a stream of what values with no obj and no args, and no sign that the stream has ended.

The missing information has a clear cause. The intent behind the PendingIntent carries nothing but the action, so the receiver cannot know which number a report is about. It also knows when the batch is done, since count == total, but it keeps that to itself. The data is half there already. The receiver has to be told the contact, and it has to pass on what it knows.

To carry the contact, each contact gets its own sent PendingIntent, built from an Intent with a contact extra. A PendingIntent is identified by its request code and by Intent.filterEquals, which ignores extras. Putting an extra on an intent that otherwise matches one already registered would therefore just return the old token. So I give each contact a distinct request code, starting at 1 for the first contact. Code 0 stays with the single-contact sendSMS, whose sent PendingIntent is left exactly as it is today. I also pass PendingIntent.FLAG_UPDATE_CURRENT. With flags 0, a second batch to different numbers would get back the PendingIntents cached from the first batch under codes 1, 2 and so on, with the old numbers still in their extras. The receiver would then name the wrong contacts. FLAG_UPDATE_CURRENT overwrites the extra each time.

The code suggests other routes, and I rejected them. One is a distinct action per contact, with one IntentFilter each. That multiplies registrations, and unregisterSendReceivers only knows about a single sendReceiver field. Another is to infer the contact from the order of reports. That fails because the radio does not guarantee report order, and split messages interleave. An extra on the intent is read directly in onReceive with _intent.getStringExtra and needs no bookkeeping.

The delivery PendingIntent stays shared and keeps request code 0. Nothing in the batch send listens to DELIVERED_SMS_ACTION, so giving it per-contact identity would buy nothing.

For the per-report messages, the what values stay the same. I switch from sendEmptyMessage to handler.obtainMessage(what, contact).sendToTarget(), so a caller that only switches on msg.what sees no difference, while a caller that wants the number finds it in msg.obj. Handler is already imported, and obtainMessage returns a Message on which sendToTarget can be called without importing the Message class.

For the end of the batch, I add one new what value, RESULT_BATCH_FINISHED = 5, next to RESULT_SEND_SUCCESS. It is posted once, when count == total, just after the receiver unregisters itself. arg1 holds the number of RESULT_OK reports and arg2 holds total. obj holds a List<String> of contacts that had at least one report other than RESULT_OK. Unlisted result codes already count toward total in the default branch, and I treat them as failures too. Anything that is not an explicit RESULT_OK did not demonstrably go out. A contact whose body was split into two parts can report twice, and the same number can appear twice in the array. So the failed list is checked with contains before adding, and each number appears at most once. This needs java.util.ArrayList, so that import joins the existing List import.

There is one edge case the current code handles badly. With an empty contacts array, total is 0. The receiver is registered but never fires, and it stays registered until the next send unregisters it. With a completion message promised, the caller would wait forever. So when total is 0, I post RESULT_BATCH_FINISHED with arg1 0, arg2 0 and an empty list right away, and return before registering anything. Nothing was sent either way, so the only visible difference is the immediate summary.

Here is an example with three contacts and a 40-character body, where total is 3 × 1 = 3. Suppose the second number reports RESULT_ERROR_RADIO_OFF. Today the handler receives three messages with what 0, 2 and 0 and obj null, and then nothing. With the new code it receives the same three what values with obj set to the first, second and third number. A fourth message follows, with what 5, arg1 2, arg2 3, and obj a one-element list holding the second number.

Here is a second example: two contacts and a 100-character body that divideMessage splits into two parts, so total is 2 × 2 = 4. Suppose the first contact's second part fails with RESULT_ERROR_GENERIC_FAILURE and everything else succeeds. The new code posts four per-report messages, each carrying its contact. It then posts what 5 with arg1 3 and arg2 4, and a failed list holding only the first number, even though that number had one good part.

The single-contact sendSMS does not change. It keeps request code 0, flags 0, and empty messages for both sent and delivery reports. Its doc comment gains a sentence saying that code 0 on the sent action is left to it, because the batch send now uses codes 1 and up. The doc comment on the multi-contact sendSMS is extended to describe obj on each report, the summary message and the request-code scheme. The comment inside the send loop, which says each contact is sent "exactly as in the single-contact sendSMS", is no longer exactly true and is reworded. I add a short doc comment to the String[] overload of sendSMSToInvite so that callers learn what their Handler will now receive. The existing comment about the receiver's field staying set after self-unregistering remains accurate, and I leave it.

Caller compatibility comes down to two facts. Every existing what value and its meaning is preserved, and the only new what value is 5. Callers that send invites through the settings screen probably route them through a Handler that ignores unknown what values. That still has to be checked, but an extra message with an unhandled what is normally harmless. No public name changes, and neither getInviteContent nor any ACTION_ constant is touched.

A test should pin down several things. Each per-report message from the batch path carries the right contact in obj, even when a second batch reuses the same request codes with different numbers, which is the FLAG_UPDATE_CURRENT case. RESULT_BATCH_FINISHED arrives exactly once, after the last report, with arg1 and arg2 matching the counts. A split message that fails on one part lists the contact once. An empty array yields an immediate summary of 0 and 0 with an empty list.

@@ -32,6 +32,7 @@
 import com.talromex.mway.mobilepartner.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginManager {
@@ -48,6 +49,14 @@
      * Posted when the delivery report arrives, and only by the single-contact sendSMS.
      */
     public static final int RESULT_SEND_SUCCESS = 4;
+
+    /**
+     * Posted once by the multi-contact sendSMS when every expected sent report has arrived. arg1
+     * is the number of RESULT_OK reports, arg2 the number of reports expected, and obj a
+     * List<String> of the contacts with at least one report other than RESULT_OK, each listed
+     * once.
+     */
+    public static final int RESULT_BATCH_FINISHED = 5;
 
     /**
      * Actions broadcast by SmsContent, one for each kind of operator reply it recognises.
@@ -90,6 +99,11 @@
      */
     private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+
+    /**
+     * Extra on the multi-contact sent intents naming the contact a report belongs to.
+     */
+    private static final String EXTRA_CONTACT = "contact";
     
     /**
      * Receivers of the current send. Each sendSMS first unregisters the previous pair, so results
@@ -293,6 +307,10 @@
         sendSMS(number, getInviteContent(), handler);
     }
     
+    /**
+     * Each sent report reaches handler with the number it belongs to as obj, and
+     * RESULT_BATCH_FINISHED follows once every report has arrived.
+     */
     public void sendSMSToInvite(String[] numbers, Handler handler) {
         String content = getInviteContent();
         sendSMS(numbers, content, handler);
@@ -329,7 +347,8 @@
     /**
      * Sends one message to one contact. The sent report maps the SmsManager result to a RESULT_
      * code, and the delivery report posts RESULT_SEND_SUCCESS. Both PendingIntents use request
-     * code 0 and flags 0, so every call reuses the same PendingIntent for each action.
+     * code 0 and flags 0, so every call reuses the same PendingIntent for each action. The
+     * multi-contact sendSMS uses request codes from 1 up for its sent reports and leaves 0 to this.
      */
     private void sendSMS(String contact, String message, final Handler handler) {
         unregisterSendReceivers();
@@ -418,19 +437,24 @@
     /**
      * Sends one message to every contact with a single sent-report receiver and no delivery
      * receiver, so RESULT_SEND_SUCCESS is never posted here. total is the number of sent reports
-     * expected: 3 contacts and a body divided into 2 parts give 6.
+     * expected: 3 contacts and a body divided into 2 parts give 6. Every report message carries
+     * its contact as obj, and RESULT_BATCH_FINISHED is posted after the last one. Each contact has
+     * its own sent PendingIntent, request code 1 for the first contact, 2 for the second and so
+     * on, holding the contact as an extra.
      */
     private void sendSMS(final String[] contacts, String message, final Handler handler) {
         unregisterSendReceivers();
         final int total = contacts.length
                 * (message.length() > 70 ? sms.divideMessage(message).size() : 1);
-        // ---sent message when smsMesssage is sent off---
-        Intent smsIntent = new Intent(SENT_SMS_ACTION);
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, smsIntent,
-                0);
+        if (total == 0) {
+            // Nothing is sent, so no report will come; the batch is finished at once.
+            handler.obtainMessage(RESULT_BATCH_FINISHED, 0, 0, new ArrayList<String>())
+                    .sendToTarget();
+            return;
+        }
 
         // ---when smsMesssage is delivered to the recipient
-        smsIntent = new Intent(DELIVERED_SMS_ACTION);
+        Intent smsIntent = new Intent(DELIVERED_SMS_ACTION);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
                 smsIntent, 0);
 
@@ -441,30 +465,43 @@
             // unregisters once all total have arrived. Its field stays set, so
             // unregisterSendReceivers' catch handles the second unregister.
             int count = 0;
+
+            // Reports with RESULT_OK, and contacts with any other result, unlisted codes included.
+            int okCount = 0;
+            final List<String> failed = new ArrayList<String>();
             
             @Override
             public void onReceive(Context _context, Intent _intent) {
-                switch (getResultCode()) {
+                String contact = _intent.getStringExtra(EXTRA_CONTACT);
+                int resultCode = getResultCode();
+                switch (resultCode) {
                 case Activity.RESULT_OK:
-                    handler.sendEmptyMessage(RESULT_OK);
+                    handler.obtainMessage(RESULT_OK, contact).sendToTarget();
                     count ++;
+                    okCount ++;
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     count ++;
-                    handler.sendEmptyMessage(RESULT_ERROR_GENERIC_FAILURE);
+                    handler.obtainMessage(RESULT_ERROR_GENERIC_FAILURE, contact).sendToTarget();
                     break;
 
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     count ++;
-                    handler.sendEmptyMessage(RESULT_ERROR_RADIO_OFF);
+                    handler.obtainMessage(RESULT_ERROR_RADIO_OFF, contact).sendToTarget();
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                     count ++;
-                    handler.sendEmptyMessage(RESULT_ERROR_NULL_PDU);
+                    handler.obtainMessage(RESULT_ERROR_NULL_PDU, contact).sendToTarget();
                     break;
                 default:
                     count ++;
                     break;
+                }
+
+                // A split message or a repeated number reports more than once; list it once.
+                if (resultCode != Activity.RESULT_OK && contact != null
+                        && !failed.contains(contact)) {
+                    failed.add(contact);
                 }
                 
                 if (count == total) {
@@ -473,6 +510,8 @@
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
+                    handler.obtainMessage(RESULT_BATCH_FINISHED, okCount, total, failed)
+                            .sendToTarget();
                 }
             }
         };
@@ -480,8 +519,15 @@
         context.registerReceiver(sendReceiver, new IntentFilter(SENT_SMS_ACTION));
 
         // 长消息分割成多条发送
-        for (String contact : contacts) {
-            // Each contact's message is split and sent exactly as in the single-contact sendSMS.
+        for (int i = 0; i < contacts.length; i++) {
+            String contact = contacts[i];
+            // Each contact's message is split and sent as in the single-contact sendSMS, but with
+            // a sent PendingIntent of its own naming the contact. FLAG_UPDATE_CURRENT replaces the
+            // contact an earlier batch left under the same request code.
+            Intent sentIntent = new Intent(SENT_SMS_ACTION);
+            sentIntent.putExtra(EXTRA_CONTACT, contact);
+            PendingIntent sentPI = PendingIntent.getBroadcast(context, i + 1, sentIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             if (message.length() > 70) {
                 List<String> msgs = sms.divideMessage(message);
                 for (String msg : msgs)
